Smart scenes can only be refreshed from the server one group at a time. A screen that covers several groups has to repeat the fetch for each, and every fetch writes its group to the local database straight away. If a later request fails, the earlier groups are already new while the rest are still old.

Please let a caller refresh several groups in one go and get each group's scenes back by group id. If any request fails, nothing stored locally should change. A repeated id should be requested only once. Refreshing a single group must work as before.

Today getSmartSceneList takes one groupId, sends one request, and goes straight on to the local writes: it saves the scenes with saveSceneInfos, reads the stored relations of that group, clears them, and saves a fresh list of SceneGroupRelation objects. The comment at the top of the class promises that a VideoGoNetSDKException leaves the local tables unchanged, and for one group that holds, because the request is the first thing that happens.

The promise does not stretch to several groups. The repository creates this source and calls getSmartSceneList with a single sceneGroupId, so anyone who wants three groups has to go round three times. Each round is request, write, request, write, and the second request only goes out after the first group is stored. The cause is simply that fetching and storing sit in one method body, with no point at which all the answers are in and nothing has been written yet.

Take groups 4 and 7. Group 4 holds scenes 1 and 2 locally, and the server now answers 2 and 9 for it. The request for group 7 throws. With two separate calls, the first finishes and leaves relations (4,2) and (4,9), then the second throws and group 7 keeps its old relations. The local data now mixes two moments in time. With the new method, the response for group 4 is only held in a map when the request for group 7 throws, so group 4 still has (4,1) and (4,2), and the caller gets the exception with nothing half done.

So I add getSmartSceneLists, which takes a list of group ids and works in two passes. The first pass sends every request and puts each sceneVos list into a map under its group id. The second pass starts only when the first has completed, and stores the groups one after another. The requests still run one by one inside the calling method, as the existing one does, which keeps the exception handling plain: the first failure leaves the method before the second pass begins.

The obvious shortcut would be to loop over getSmartSceneList inside the new method. It would be shorter, but it would bring back exactly the alternation of requests and writes that causes the trouble. Trying to undo the groups already written after a failure would be worse, since the old scene rows would have to be read and kept first. Instead I move the storing half into a private helper, replaceGroupScenes, that both public methods use. The rules for rebuilding relations then live in one place and cannot drift apart.

For the single fetch the order of work stays as it is: the request, then the scenes with truncate false, then the old relations out and the new ones in, then the return of resp.sceneVos. A null list still comes back as null, and the null check around the relation loop moves along with the helper's parameter. The helper declares VideoGoNetSDKException, as the method those local() calls come from does, so nothing about the exceptions a caller handles is different. The signature is untouched, so the repository's call compiles and behaves as it does now.

A group can come back with a null scene list, and that has to be kept apart from a group not fetched yet. This matters for repeated ids. For the input 4, 4, 7 I want two requests, and if the first answer for group 4 is null, checking the map with get would see null again and send the request a second time. containsKey gives the right answer in both cases. The map also passes null on to the caller for that group, which matches what the single fetch returns.

I use a LinkedHashMap so the groups are stored, and come back, in the order they were asked for. A scene that belongs to two of the groups is saved twice, once with each response; the later save probably just overwrites the row, as already happens when two groups are fetched separately. An empty list of ids sends no request, writes nothing and returns an empty map.

There is one limit I accept. The guarantee covers failed requests, not a failing local write: if the database throws while the second group is being stored, the first group is already in place. The single fetch has the same weakness between its own steps, and solving it needs a transaction, which doesn't belong in this class. The header comment speaks of one network call per method, so I extend it to say that a method with several calls waits for all of them before its first write.

Tests should pin down the failure case first: two groups, the second request throws, and the stored scenes and relations of both are what they were before. Next come 4, 4, 7 giving two requests and the keys 4 and 7 in that order, and a null list for a group ending with no relations and a null value in the map. A last one checks that the single fetch of group 4 with an answer of 2 and 9 still ends with (4,2) and (4,9).

@@ -1,9 +1,10 @@
 /*
  * Calls the smart-scene server API through SmartApi and mirrors each response into the local
  * database through SmartSceneRepository's local() calls. In each method the network call comes
- * first, and the local writes follow only after it returns. A VideoGoNetSDKException from the call
- * therefore leaves the local tables unchanged. Plain reads and single-record saves here return
- * null or do nothing; the local source implements them.
+ * first, and the local writes follow only after it returns. A method that sends several calls waits
+ * for all of them before its first local write. A VideoGoNetSDKException from a call therefore
+ * leaves the local tables unchanged. Plain reads and single-record saves here return null or do
+ * nothing; the local source implements them.
  */
 package com.videogo.data.smart.impl;
 
@@ -23,7 +24,9 @@
 import com.videogo.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartSceneRemoteDataSource extends BaseDataSource implements SmartSceneDataSource {
 
@@ -71,8 +74,47 @@
     @Override
     public List<SceneInfo> getSmartSceneList(int groupId) throws VideoGoNetSDKException {
         ScenePageResp resp = mSmartApi.getSmartSceneList(groupId).execute();
+        replaceGroupScenes(groupId, resp.sceneVos);
+
+        // Returns the server list as received, which may be null, not the locally joined list.
+        return resp.sceneVos;
+    }
+
+    /**
+     * 批量查询多个分类的场景列表
+     *
+     * All groups are fetched before any of them is stored, so a failed request leaves the local
+     * data of every group as it was.
+     *
+     * @param groupIds 分类id列表
+     * @return the server list of each group by group id, in the order asked for; a list may be null
+     */
+    public Map<Integer, List<SceneInfo>> getSmartSceneLists(List<Integer> groupIds)
+            throws VideoGoNetSDKException {
+        Map<Integer, List<SceneInfo>> scenesByGroup = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            // A repeated id is requested once. containsKey also covers a group whose list is null.
+            if (!scenesByGroup.containsKey(groupId)) {
+                ScenePageResp resp = mSmartApi.getSmartSceneList(groupId).execute();
+                scenesByGroup.put(groupId, resp.sceneVos);
+            }
+        }
+        // Reached only when every request has returned.
+        for (Map.Entry<Integer, List<SceneInfo>> entry : scenesByGroup.entrySet()) {
+            replaceGroupScenes(entry.getKey(), entry.getValue());
+        }
+        return scenesByGroup;
+    }
+
+    /**
+     * Stores the scenes the server returned for one group and rebuilds the relations of that group.
+     *
+     * @param scenes the server list as received, may be null
+     */
+    private void replaceGroupScenes(int groupId, List<SceneInfo> scenes)
+            throws VideoGoNetSDKException {
         // 本地数据库场景列表
-        SmartSceneRepository.saveSceneInfos(resp.sceneVos, false).local();
+        SmartSceneRepository.saveSceneInfos(scenes, false).local();
         // 删除该分类下所有场景id
         List<SceneGroupRelation> groupRelations = SmartSceneRepository.getSceneGroupRelations(groupId).local();
         // Removes every stored relation for this group before new ones are written. Scenes that
@@ -83,16 +125,13 @@
         // With a null scene list the relation list stays empty, so the group ends with no
         // relations. For example, group 4 holding scenes 1 and 2 locally, with a response of 2 and
         // 9, ends with relations (4,2) and (4,9).
-        if (resp.sceneVos != null) {
-            for (SceneInfo it : resp.sceneVos) {
+        if (scenes != null) {
+            for (SceneInfo it : scenes) {
                 relations.add(new SceneGroupRelation(groupId, it.getSceneId()));
             }
         }
         // 本地数据库重建场景和分类关系
         SmartSceneRepository.saveSceneGroupRelations(relations).local();
-
-        // Returns the server list as received, which may be null, not the locally joined list.
-        return resp.sceneVos;
     }
 
     @Override
